The quick search tests only partly cover the game's rules. The win test counts ten balloons but never checks that they carry the numbers 1 to 10 once each, so a duplicated or missing number could go unnoticed. The wrong-tap case checks only that the shown and reported times agree, not that the five-second penalty is applied. No case taps out of order in the middle of a run. The lost result screen's menu and back routes are never checked. The suite should cover each of these.

The suite drives one level of the quick search game from the level grid to the result screen. `playTile1` opens the level screen, clicks the first tile and builds the game activity. The tests then read the scene's `TiledSprite` balloons and tap them through `scene.onTouch`. `level1WonFromMaxDownTo1` taps 10 down to 1 and follows the win to the result screen. `level1WonAfterWrongTapReportsTheShownCountdown` taps balloon 1 first, then runs the correct order, and compares the shown seconds with the reported tenths. `level1LostWhenTimeRunsOut` lets the clock run out.

The balloon check in the win test is `assertEquals(10, balloons(scene).size())`, which is only a count. The tap loop that follows looks up each number by label, so a missing number makes `tap` fail. A duplicate does not: if the scene held two balloons labelled 4 and none labelled 7, the count is still 10 and the failure surfaces later, far from its cause. If a number appeared twice while another was absent, the count would pass. I want a direct statement of what the scene holds: the sorted labels equal 1 through 10. A labels helper that collects `label(b)` for every balloon and sorts the result does this. A small `upTo(max)` helper builds the expected list, so the comparison reads as one `assertEquals`. For the intended scene the labels come out as [1, 2, …, 10], and `upTo(10)` gives the same list. For a scene with two 4s and no 7, the lists differ at the fifth entry and the message prints both lists. Sorting is what makes duplicates and gaps show without depending on the order the scene adds children. `java.util.Collections` has to be imported for the sort.

The wrong-tap test carries the comment "10 comes first: 5 s off the countdown", but nothing in it pins that penalty. Its only assertion is that `shown * 10` and `remaining` lie within ten tenths of each other. That holds whether the penalty is five seconds, zero, or anything else. Two checks follow from the numbers already in the file. The loss test establishes that, without a penalty, the game is still running at 29 s and finishing by 31 s. A five-second penalty should therefore move the end to somewhere between 24 s and 26 s.

The first check is a dedicated loss-with-penalty test. It idles 3 s, taps balloon 1, idles 20 s more to reach 23 s and asserts the game is not finishing. It then idles 4 s more to reach 27 s and asserts it is. Both margins are a full second from the 24–26 window, the same kind of slack the loss test gives itself. Without the penalty the assertion at 27 s fails, because the unpenalised countdown runs until at least 29 s. With a penalty larger than about six seconds, the check at 23 s fails. The test also expects the same `"F"` score as an ordinary timeout and a started intent aimed at `GoReverseResultActivity`.

I take that intent with `shadowOf(game).getNextStartedActivity()` and compare its class name, as the loss test does. I do not use the chained `next`, because the loss path in this file does not use it. That choice probably has a reason I should not second-guess.

The second check bounds `remaining` in the existing wrong-tap test. At least 3 s pass before the correct run starts, plus the 100 ms of idling, and 5 s are deducted. The limit is under 31 s, so the reported tenths must be under 310 − 30 − 50 = 230. Without a penalty the value would be close to 270, so `remaining < 230` separates the two cases clearly. The existing closeness check between shown and reported values stays as it is.

The same test can also say what a wrong tap does not do. Right after tapping 1 and idling 100 ms, the game must not be finishing, and all ten balloons must still be present. The second part follows from the test itself: it later taps 10 down to 1, including 1, so balloon 1 has to survive the wrong tap. Balloons 2 to 10 have not been touched at all. Asserting `labels(scene)` equals `upTo(10)` at that point states it plainly. If a future change made a wrong tap end the game or remove the balloon, the failure would point at the tap instead of at a later `fail("no free spot on balloon 1")`.

Every existing wrong tap happens before any correct one, so it says nothing about a mistake in the middle of a run. I add a case that taps 10 and 9, then 7 instead of 8. It asserts the game is still going, then finishes with 8 down to 1. The run should still end in a win with a reported time that carries the same penalty. It reuses the bound from the wrong-tap test, because the timing is the same: at least 3 s before the first tap, plus 100 ms after the slip. So `remaining` must be positive and below 230.

I do not assert that correctly tapped balloons leave the scene, since nothing in these tests shows that either way. `tap` already picks a point no other balloon covers, so leftover sprites would not disturb the later taps.

The loss test checks the `pAgain` target but not `menu1` or the back press, which the win test does check. Both probably share handlers with the win screen, but the lost screen hides `nextLevel` and shows `gameOver`, so it is a different layout state. I add the same two checks there: `menu1` leads to `GoReverseLevelSeceletionActivity`, and `onBackPressed` starts it too.

These go after `pAgain`, because `clickTarget` consumes started intents in order. Each call reads the intent from its own click. This matches the order the win test uses: `pAgain`, then `menu1`, then back.

I consider checking that a loss stores no `QUICK_SEARCH_SCORE_1`. I leave it out, because the loss path sets the score to the string `"F"`. I cannot be sure how, or whether, the result screen persists that, and an `getInt` on a stored string would throw for reasons unrelated to what the test means.

Nothing that exists is loosened. The count assertion in the win test stays next to the new label assertion. The shown-versus-reported check stays. `setUp` already resets the shared statics, including `quickSearchFinishedLevel`, so the new tests start from a clean level state. The two new win and loss paths leave `GoReverseResultActivity.score` and `level` as the other tests do.

The header comment describes what the suite covers, so it gains a sentence about the balloon numbering, the wrong-tap penalty and the mid-run slip, keeping it true of the file.

@@ -5,7 +5,9 @@
  * balloons and read each number from the balloon's first child Text. Each tap goes to
  * scene.onTouch at a point inside the balloon that no other balloon covers. The result checks
  * cover the remainingTime extra, the score derived from it, the saved level and score, and where
- * each button leads. setUp resets the static fields the screens share.
+ * each button leads. The balloons must carry each number from 1 to 10 exactly once, and a wrong
+ * tap, at the start or in the middle of a run, must cost 5 s without ending the game or removing
+ * a balloon. setUp resets the static fields the screens share.
  */
 package com.seldevio.braingames.game.quick_search;
 
@@ -30,6 +32,7 @@
 import com.seldevio.braingames.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.entity.scene.Scene;
@@ -93,6 +96,25 @@
         // The balloon's number is parsed from its first child's text, which must be a plain
         // integer.
         return Integer.parseInt(((Text) balloon.getChildByIndex(0)).getText().toString());
+    }
+
+    /** The numbers on the scene's balloons, sorted so duplicates and gaps show. */
+    private static List<Integer> labels(Scene scene) {
+        List<Integer> list = new ArrayList<>();
+        for (TiledSprite b : balloons(scene)) {
+            list.add(label(b));
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The numbers 1 to max in order. For max=3 this is [1, 2, 3]. */
+    private static List<Integer> upTo(int max) {
+        List<Integer> list = new ArrayList<>();
+        for (int n = 1; n <= max; n++) {
+            list.add(n);
+        }
+        return list;
     }
 
     /** Taps balloon n where no other balloon covers it. */
@@ -145,6 +167,8 @@
         ShadowLooper.idleMainLooper(3, SECONDS);
         Scene scene = game.getEngine().getScene();
         assertEquals(10, balloons(scene).size());
+        // Each number from 1 to 10 appears on exactly one balloon.
+        assertEquals(upTo(10), labels(scene));
         for (int n = 10; n >= 1; n--) {
             tap(scene, n);
         }
@@ -189,6 +213,9 @@
         // Gives the game 100 ms of looper time to apply the wrong tap before the correct run
         // starts.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // A wrong tap neither ends the game nor removes a balloon: all ten are still up.
+        assertFalse(game.isFinishing());
+        assertEquals(upTo(10), labels(scene));
         for (int n = 10; n >= 1; n--) {
             tap(scene, n);
         }
@@ -199,6 +226,46 @@
         // Seconds times ten must be within one second of the reported tenths. For example, 22
         // shown and 215 reported differ by 5, which passes.
         assertTrue(shown + " s shown, " + remaining + " tenths reported", Math.abs(shown * 10 - remaining) <= 10);
+        // At least 3 s passed and 5 s were lost from a limit under 31 s, so fewer than
+        // 310 - 30 - 50 = 230 tenths can remain. Without the penalty it would be near 270.
+        assertTrue(remaining + " tenths reported", remaining > 0 && remaining < 230);
+    }
+
+    @Test
+    public void level1WonAfterWrongTapMidway() {
+        QuickSearchGameActivity game = playTile1();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        Scene scene = game.getEngine().getScene();
+        tap(scene, 10);
+        tap(scene, 9);
+        tap(scene, 7); // 8 comes next: 5 s off the countdown
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // The slip does not end the run; it carries on from 8.
+        assertFalse(game.isFinishing());
+        for (int n = 8; n >= 1; n--) {
+            tap(scene, n);
+        }
+        assertTrue(game.isFinishing());
+        int remaining = next(game, GoReverseResultActivity.class).getIntExtra("remainingTime", -1);
+        // Same bound as a wrong first tap: over 3 s played and 5 s lost from under 31 s.
+        assertTrue(remaining + " tenths reported", remaining > 0 && remaining < 230);
+    }
+
+    @Test
+    public void wrongTapTakesFiveSecondsOffTheLimit() {
+        QuickSearchGameActivity game = playTile1();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        tap(game.getEngine().getScene(), 1); // 10 comes first: 5 s off the countdown
+        // Without the penalty the countdown ends between 29 s and 31 s, so with it the end moves
+        // to between 24 s and 26 s. At 23 s the game still runs; by 27 s it has ended.
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertFalse(game.isFinishing());
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertTrue(game.isFinishing());
+        // Running out of time after a wrong tap is an ordinary loss.
+        assertEquals("F", GoReverseResultActivity.score);
+        Intent toResult = shadowOf(game).getNextStartedActivity();
+        assertEquals(GoReverseResultActivity.class.getName(), toResult.getComponent().getClassName());
     }
 
     @Test
@@ -222,5 +289,9 @@
         // After the loss, only tile 1 is still open.
         levelScreen(1);
         assertEquals(QuickSearchGameActivity.class.getName(), clickTarget(result, R.id.pAgain));
+        // The lost screen leads back to level selection the same way the won one does.
+        assertEquals(GoReverseLevelSeceletionActivity.class.getName(), clickTarget(result, R.id.menu1));
+        result.onBackPressed();
+        next(result, GoReverseLevelSeceletionActivity.class);
     }
 }
